Auto-scroll should survive interruptions. Today a pause, such as locking the screen or answering a call, ends it for good, and so does a configuration change. The saved state is meant to bring it back after the fragment is recreated, but by then the saved speed has already been reset to 0.

When the reader returns, auto-scroll should continue at the same speed. After a recreation it should also continue from the same spot within the episode, not the top of the item. Touching the list, starting a scrap or switching the auto-scroll setting off must still end it.

The present code has a half-finished promise. onSaveInstanceState writes autoScrollSpeed, and onViewStateRestored sets isAutoScrolling when that value is above zero, so that postUpdateEpisode can restart scrolling. But onPause calls stopAutoScroll first, and stopAutoScroll sets autoScrollSpeed to 0f. Android delivers onSaveInstanceState after onPause, so in the normal lifecycle the bundle always receives 0, and the restore path never has a positive speed to work with.

The same stopAutoScroll call explains the simpler case without recreation. When the screen is locked and unlocked, the fragment pauses and resumes, isAutoScrolling is false and the speed is gone. No onResume override stands beside onPause to start anything again. onConfigurationChanged behaves the same way: it stops auto-scroll, calls super and leaves the list still.

The root cause is that one method serves two different intentions. A touch on the list means that the reader wants to stop, whereas a pause only means that scrolling cannot continue right now. I want to keep stopAutoScroll as the final stop and add a suspend operation for the second meaning. The suspend operation remembers the speed in its own field.

The obvious shortcut is to stop clearing autoScrollSpeed in stopAutoScroll, or to write the bundle before stopping. With the first, a speed left over from a deliberate stop would look exactly like an interrupted one. The second would repair recreation but not an ordinary pause and resume. Leaving isAutoScrolling true while nothing moves is no better, because that internal flag would then lie to anything that reads it.

So suspendAutoScroll reads the current speed, runs the full stopAutoScroll and then stores the speed as suspended. Going through stopAutoScroll keeps the present side effects of a pause: the list halts, the speed menu closes and the screen may turn off. stopAutoScroll itself clears the suspended speed, so every deliberate stop also cancels a pending resume. A second suspend without a resume in between must not lose the value, which is why the speed comes from resumableAutoScrollSpeed rather than from autoScrollSpeed alone.

Resuming needs some care about timing. I post it on the recycler view and check isResumed inside the posted block, because the fragment may pause again before the block runs. If no items are laid out, or the list cannot scroll down, the suspended speed simply stays. That covers a recreated fragment whose onResume runs before its data arrives; postUpdateEpisode then makes the next attempt. It also covers data that arrives while the fragment is paused, because onResume tries again later.

A pending resume creates one new way to surprise the reader. The auto-scroll setting may be switched off while the viewer is in the background, and scrolling must not start on return. resumeAutoScroll therefore checks usingAutoScroll just before starting and drops the suspended speed when the setting is off. Checking there also handles a setting that changed while the fragment did not exist, since no bus event would have reached it.

Touch needs a matching adjustment. onDown currently calls stopAutoScroll only when isAutoScrolling is true. While a resume is pending that flag is false, so a reader who touches the list first could still see it start moving. The condition has to cover the suspended speed as well. A scrap goes through stopAutoScroll, as far as I know, and then needs nothing extra.

Speed alone is not enough after a recreation. postUpdateEpisode calls scrollToPositionWithOffset with an offset of 0, which puts the top of the saved item at the top edge. Items in a vertical episode are probably tall images, so this can jump back by much of a screen. When an auto-scroll is being carried over, I also save the first visible position and its pixel offset, and prefer them to historyPosition for the first update after the restore.

That saved place belongs to one episode, so it carries the episode id and is ignored when another episode is current. It is also consumed once, because a later update must follow historyPosition as it does today. The offset allows for the item's decoration, its top margin and the list padding, since the layout manager measures from there. If recreation changes the list width, the same pixel offset is only an approximation, but it should still usually be closer than the top of the item.

Take an auto-scroll running at 1600f, with item 12 first on screen and 300 pixels of it above the top edge. Under the present lines onPause sets the speed to 0f, the bundle gets 0f, isAutoScrolling is restored as false, and scrolling goes to historyPosition with offset 0. Under the new lines the bundle gets 1600f, position 12 and offset -300, assuming no margin, decoration or padding. The list returns to that spot and startAutoScroll(1600f) runs after layout.

For a plain pause and resume at 600f, the present lines leave isAutoScrolling false and the list still. Under the new lines onPause stores 600f as suspended, and onResume posts a resume that starts at 600f again, provided the list can scroll down. If the reader paused without auto-scroll running, the suspended speed stays 0f, the first check in resumeAutoScroll returns, and nothing is posted.

Compatibility looks fine. The existing bundle key keeps its name and float type, and the extra keys are written only when a speed is carried over. The viewer manager fragment calls ViewerVerticalFragment.showViewerData, and nothing here touches that function. One visible difference inside the module is that isAutoScrolling now becomes true when scrolling really restarts, not as soon as state is restored. I still have to check that a restored fragment gets its data through postUpdateEpisode, since the second resume attempt depends on it.

Tests should pin down the distinction between suspending and stopping. A pause followed by a resume must restart at the original speed, while a pause, a touch and a second pause and resume must not. Saving after onPause must write the original speed, not 0. Turning the setting off between pause and resume must leave the list still. A recreation with the same episode id must restore the saved offset once, and a different id must fall back to historyPosition with offset 0.

@@ -6,8 +6,9 @@
  * postUpdateEpisode; the last of these restores the saved position and resumes auto-scroll. Touch
  * gestures and scroll-bar moves show or hide the viewer menu through viewerManagerListener, while
  * adapter clicks and bus events become intents on the inherited subjects. The auto-scroll state
- * (isAutoScrolling, autoScrollSpeed) is shared by the gesture handlers, the speed buttons and
- * saved instance state.
+ * (isAutoScrolling, autoScrollSpeed) is shared by the gesture handlers and the speed buttons. A
+ * pause, a configuration change or a recreation only suspends auto-scroll: its speed then waits
+ * in suspendedAutoScrollSpeed and is carried over by the saved instance state.
  */
 package net.daum.android.webtoon.ui.viewer.webtoon.vertical
 
@@ -61,10 +62,19 @@
 class ViewerVerticalFragment : ViewerBaseFragment() {
 
     /**
-     * Speed last passed to startAutoScroll, or 0 when auto-scroll is stopped. It is saved with the
-     * instance state so that isAutoScrolling can be rebuilt after recreation.
+     * Speed last passed to startAutoScroll, or 0 when auto-scroll is stopped or suspended.
      */
     private var autoScrollSpeed = 0f
+    /**
+     * Speed of an auto-scroll that was interrupted and waits for resumeAutoScroll, or 0 when none
+     * is waiting. stopAutoScroll clears it, so a deliberate stop also cancels the resume.
+     */
+    private var suspendedAutoScrollSpeed = 0f
+    /**
+     * Place where an auto-scroll was interrupted before the fragment was recreated. The first
+     * postUpdateEpisode after the restore consumes it.
+     */
+    private var restoredScrollAnchor: ScrollAnchor? = null
     /**
      * Taken from the episode info. In run mode, an idle list at either end loads the next or
      * previous episode instead of showing the controls.
@@ -87,10 +97,15 @@
      */
     private var autoScrollAnimator: ValueAnimator? = null
     /**
-     * True between startAutoScroll and stopAutoScroll. It is also set on restore when the saved
-     * speed is above zero, which makes postUpdateEpisode restart scrolling.
+     * True between startAutoScroll and stopAutoScroll. It is false while auto-scroll is suspended.
      */
     internal var isAutoScrolling: Boolean = false
+    /**
+     * Speed to carry over an interruption: that of the running auto-scroll, or else that of one
+     * which is already suspended. It is 0 when there is neither.
+     */
+    private val resumableAutoScrollSpeed: Float
+        get() = if (isAutoScrolling) autoScrollSpeed else suspendedAutoScrollSpeed
     internal var viewerScalableRecyclerView: ScalableRecyclerView? = null
     internal var viewerScrollBarView: ViewerScrollBarView? = null
     internal var viewerAdapter: ViewerVerticalAdapter? = null
@@ -210,14 +225,21 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Auto-scroll stops before configuration changes and on pause. This also lets the screen
-        // turn off again and hides the speed menu.
-        stopAutoScroll()
+        // Auto-scroll is suspended during configuration changes and while paused. This also lets
+        // the screen turn off again and hides the speed menu.
+        suspendAutoScroll()
         super.onConfigurationChanged(newConfig)
+        resumeAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the list may still be empty here; postUpdateEpisode then resumes.
+        resumeAutoScroll()
     }
 
     override fun onPause() {
-        stopAutoScroll()
+        suspendAutoScroll()
         super.onPause()
     }
 
@@ -355,7 +377,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat(SAVED_STATE_AUTO_SCROLL_SPEED, autoScrollSpeed)
+        // onPause has already suspended auto-scroll by now, so the suspended speed counts too.
+        outState.putFloat(SAVED_STATE_AUTO_SCROLL_SPEED, resumableAutoScrollSpeed)
+        if (resumableAutoScrollSpeed > 0f) {
+            (findScrollAnchor() ?: restoredScrollAnchor)?.let { anchor ->
+                outState.putLong(SAVED_STATE_ANCHOR_EPISODE_ID, anchor.episodeId)
+                outState.putInt(SAVED_STATE_ANCHOR_POSITION, anchor.position)
+                outState.putInt(SAVED_STATE_ANCHOR_OFFSET, anchor.offset)
+            }
+        }
         isShowScrollBar = viewerScrollBarView?.isShownScrollBar() ?: null
         outState.putBoolean(SAVED_STATE_IS_SHOW_SCROLL_BAR, isShowScrollBar ?: false)
     }
@@ -363,10 +393,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            autoScrollSpeed = savedInstanceState.getFloat(SAVED_STATE_AUTO_SCROLL_SPEED)
-            // Any positive saved speed marks auto-scroll as running, so postUpdateEpisode resumes
-            // it at that speed.
-            isAutoScrolling = autoScrollSpeed > 0.0f
+            // Any positive saved speed marks auto-scroll as suspended, so it resumes at that speed
+            // once the list has content.
+            suspendedAutoScrollSpeed = savedInstanceState.getFloat(SAVED_STATE_AUTO_SCROLL_SPEED)
+            if (savedInstanceState.containsKey(SAVED_STATE_ANCHOR_POSITION)) {
+                restoredScrollAnchor = ScrollAnchor(
+                        savedInstanceState.getLong(SAVED_STATE_ANCHOR_EPISODE_ID),
+                        savedInstanceState.getInt(SAVED_STATE_ANCHOR_POSITION),
+                        savedInstanceState.getInt(SAVED_STATE_ANCHOR_OFFSET))
+            }
             isShowScrollBar = savedInstanceState.getBoolean(SAVED_STATE_IS_SHOW_SCROLL_BAR)
         }
     }
@@ -404,22 +439,30 @@
             }, 300)
 
 
-            // A negative history position skips the restore. Because auto-scroll is resumed only
-            // inside this block, it also skips resuming auto-scroll.
-            if (episodeInfo.historyPosition >= 0) {
+            // The place of an interrupted auto-scroll is more exact than the history position, so
+            // it wins when there is one.
+            val anchor = takeRestoredScrollAnchor()
+            val position = anchor?.position ?: episodeInfo.historyPosition
+            val offset = anchor?.offset ?: 0
+
+            // A negative position skips the restore. It also skips continuing auto-scroll, which
+            // for a new list happens only inside this block.
+            if (position >= 0) {
                 Handler().postDelayed({
                     if (DEBUG) {
                         Log.e("test", "episodeInfo.historyPosition : ${episodeInfo.historyPosition}")
                     }
                     viewerLayoutManager?.run {
                         // An offset of 0 puts the saved item at the top edge of the list.
-                        scrollToPositionWithOffset(episodeInfo.historyPosition, 0)
+                        scrollToPositionWithOffset(position, offset)
                     }
 
                     syncViewerScrollBarPosition()
 
                     if (isAutoScrolling) {
                         startAutoScroll(autoScrollSpeed)
+                    } else {
+                        resumeAutoScroll()
                     }
                 }, 100)
             }
@@ -455,8 +498,8 @@
     private fun setScalableRecyclerViewListener() {
         viewerScalableRecyclerView?.setScalableRecyclerViewListener(object : ScalableRecyclerView.ScalableRecyclerViewListener {
             override fun onDown(event: MotionEvent?) {
-                // Any touch on the list stops a running auto-scroll.
-                if (isAutoScrolling) {
+                // Any touch on the list stops a running auto-scroll and cancels a suspended one.
+                if (isAutoScrolling || suspendedAutoScrollSpeed > 0f) {
                     stopAutoScroll()
                 }
             }
@@ -754,13 +797,14 @@
 
     /**
      * Clears the running flag and speed, halts list scrolling, closes the speed menu and lets the
-     * screen turn off. Calling it when nothing is running is harmless, because the menu hide
-     * returns early.
+     * screen turn off. A suspended auto-scroll is dropped as well. Calling it when nothing is
+     * running is harmless, because the menu hide returns early.
      */
     internal fun stopAutoScroll() {
 
         isAutoScrolling = false
         autoScrollSpeed = 0f
+        suspendedAutoScrollSpeed = 0f
 
         viewerScalableRecyclerView?.run {
             stopScroll()
@@ -771,13 +815,72 @@
     }
 
     /**
-     * Records the speed for state saving and hands the value to the layout manager's
-     * millisecondsPerInch before starting doAutoScroll. It also closes the speed menu and keeps
-     * the screen on.
+     * Stops auto-scroll but keeps its speed, so that resumeAutoScroll can continue it. Suspending
+     * twice in a row keeps the speed of the first call.
+     */
+    private fun suspendAutoScroll() {
+        val speed = resumableAutoScrollSpeed
+        stopAutoScroll()
+        suspendedAutoScrollSpeed = speed
+    }
+
+    /**
+     * Continues a suspended auto-scroll at its old speed. The start is posted, so it runs after
+     * pending layout, and every condition is checked at that time.
+     */
+    private fun resumeAutoScroll() {
+        if (suspendedAutoScrollSpeed <= 0f) return
+        val recyclerView = viewerScalableRecyclerView ?: return
+
+        recyclerView.post {
+            val speed = suspendedAutoScrollSpeed
+            // A touch may have cancelled the resume, or the fragment may have been paused again.
+            if (speed <= 0f || !isResumed) return@post
+
+            // The setting may have been switched off during the interruption.
+            if (!usingAutoScroll) {
+                suspendedAutoScrollSpeed = 0f
+                return@post
+            }
+
+            // With nothing to scroll yet, auto-scroll stays suspended until the next attempt.
+            if (recyclerView.childCount == 0 || !recyclerView.canScrollVertically(1)) return@post
+
+            startAutoScroll(speed)
+        }
+    }
+
+    /**
+     * Returns the first visible item and its distance from the top edge of the list, or null when
+     * no item is laid out. The offset is negative when the item is partly scrolled out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = viewerLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(episodeId, position, offset)
+    }
+
+    /**
+     * Hands out the restored anchor once, and only if it belongs to the current episode.
+     */
+    private fun takeRestoredScrollAnchor(): ScrollAnchor? {
+        val anchor = restoredScrollAnchor
+        restoredScrollAnchor = null
+        return anchor?.takeIf { it.episodeId == episodeId }
+    }
+
+    /**
+     * Records the speed so that an interruption can carry it over, and hands the value to the
+     * layout manager's millisecondsPerInch before starting doAutoScroll. It also closes the speed
+     * menu and keeps the screen on.
      */
     private fun startAutoScroll(pixelPerMilliSeconds: Float) {
         isAutoScrolling = true
         autoScrollSpeed = pixelPerMilliSeconds
+        suspendedAutoScrollSpeed = 0f
         viewerLayoutManager?.run {
             millisecondsPerInch = pixelPerMilliSeconds
         }
@@ -917,9 +1020,17 @@
         }
     }
 
+    /**
+     * A place in an episode: an item position and the pixel offset of its top edge.
+     */
+    private class ScrollAnchor(val episodeId: Long, val position: Int, val offset: Int)
+
     companion object {
         const val TAG = "ViewerVerticalFragment"
         private const val SAVED_STATE_AUTO_SCROLL_SPEED = "saved.state.auto.scroll.speed"
+        private const val SAVED_STATE_ANCHOR_EPISODE_ID = "saved.state.anchor.episode.id"
+        private const val SAVED_STATE_ANCHOR_POSITION = "saved.state.anchor.position"
+        private const val SAVED_STATE_ANCHOR_OFFSET = "saved.state.anchor.offset"
         private const val SAVED_STATE_IS_SHOW_SCROLL_BAR = "saved.state.is.show.scroll.bar"
 
         /**
